The settings switch cannot really be disabled. Calling setEnabled(false) on it changes nothing the user can see or feel. A tap still flips it and tells the listener, and a drag still moves the knob and commits a new state on release. The switch also looks exactly the same as an enabled one.

A disabled switch should:
- swallow touches without changing its state or moving its knob;
- ignore clicks;
- drop a drag that is in progress when it gets disabled;
- be drawn faded, with a way to choose how faded.

Code that calls setChecked must keep working as it does now, whether the switch is enabled or not.

The switch handles every touch itself. onTouchEvent records the down position in mCurrentX. On each move it turns the finger's travel into moveX, pinned to the one direction that leads to the other state and clamped to mMaxLength. On release it does one of two things. A drag of less than 5 pixels counts as a tap and goes to onClick. Anything longer is judged against half the travel and may notify the listener. Nowhere in that method is isEnabled() consulted. The method never hands off to super.onTouchEvent either, so the framework's usual rule, that a disabled view consumes touches but does nothing with them, never gets a chance to apply.

onClick is just as unconditional. Its own comment says it always flips and always notifies. It is also registered with setOnClickListener(this). That means performClick from outside, including accessibility, reaches it whether or not the view is enabled. Finally, onDraw passes a null Paint to every drawBitmap call, so there is nothing that could make a disabled switch look different.

The result is that setEnabled(false) only flips the framework's flag, and the switch goes on behaving as before. Take a disabled, unchecked switch with a travel of 40. A touch down at x = 20 and a release at x = 20 leaves moveX at 0. That goes through the tap branch, calls onClick, sets checked to true and calls the listener with true. A drag from 20 to 80 gives a moveX of 60, which is clamped to 40. On release the knob position of 40 is above 20, so checked becomes true and the listener hears true. A settings screen has to be able to grey out an option that does not apply right now, and with this switch it cannot.

I want to follow the platform's convention rather than invent a new one. A disabled platform view still consumes the gesture, so the touch does not fall through to whatever lies behind the switch. It just does nothing with it. So the first thing onTouchEvent does is check isEnabled(), and when the view is disabled it returns true straight away. That return comes before moveX, mCurrentX or checked are touched, so no branch of the switch statement can change anything.

With the new lines, both examples above leave checked false, leave moveX at 0 and never call the listener. The early exit also skips the trailing invalidate(), which is fine because nothing that onDraw depends on has changed.

Guarding onTouchEvent alone is not enough, because onClick is reachable without a touch. I add the same check at the top of onClick, returning before the flip. I also correct its comment, since "always flips" is no longer true. The tap branch in onTouchEvent calls onClick directly, but by that point the early exit has already ruled out a disabled view, so the guard in onClick only matters for performClick and any other outside caller.

I could have tried to hand disabled touches to super.onTouchEvent and let the framework decide. That would route enabled touches differently too, and it would tangle with the explicit onClick call that the comment in ACTION_UP relies on. An explicit guard keeps the enabled path exactly as it is.

setChecked is deliberately left alone. The settings screen calls it to load a saved preference, and also to toggle a switch in response to a tap on the surrounding row. A programmatic state change on a disabled control is normal, just as it is for the platform's compound buttons. So setChecked still changes the state, notifies on a real change and invalidates, whatever the enabled state. Every existing call keeps its current result.

One case needs care: disabling the view in the middle of a drag. moveX is the live offset shared by onTouchEvent and onDraw. If the view is disabled while the finger is down, the later moves and the release are swallowed by the early exit. That would leave moveX at whatever it last was, and onDraw would keep drawing the knob half way across, possibly over the wrong track. So I override setEnabled. When the view is being disabled, it resets moveX to 0 before calling super.setEnabled, and then invalidates. The knob snaps back to its rest place for the committed state, and no listener call happens, which matches what the swallowed release would have done anyway.

Re-enabling in the middle of the same gesture would resume moves against the old mCurrentX. That is probably rare enough not to matter. The worst outcome is a knob that jumps once, after which the ordinary release logic applies.

For the look, I keep the enabled drawing exactly as it is today by still passing null when the view is enabled. That way the fading cannot subtly change how an enabled switch renders. When the view is disabled, onDraw uses a dedicated Paint held in a final field and sets its alpha to the disabled value before the existing drawBitmap calls. The track-and-knob selection logic stays as it is, because it still only reads checked, moveX and mMaxLength. Keeping one Paint in a field avoids an allocation on every draw.

The amount of fading should be adjustable, because a fixed half alpha may be too faint or too strong against a given background. I add a setter and a getter for the disabled alpha, with a default of 128. The setter clamps its argument to the range 0 to 255, since Paint.setAlpha only takes the low byte and an out-of-range value would otherwise wrap oddly. It invalidates only when the view is currently disabled, because an enabled switch would not look any different. Setting 255 gives a disabled switch that looks like an enabled one but still ignores input. Setting 0 hides it. The Paint import already exists, so no new import is needed. I also update the class comment so it describes the disabled behaviour alongside the tap and drag description.

A test should cover several cases:
- A disabled switch, sent a down and an up at the same x, keeps isChecked() unchanged and never reaches the listener.
- A disabled switch, sent a down at 20, a move to 80 and an up, also stays unchanged.
- performClick on a disabled switch changes nothing.
- setChecked(true) on a disabled, unchecked switch still returns true from isChecked() and notifies once.
- Disabling after a move, then releasing, leaves the state as it was before the gesture.
- setDisabledAlpha(300) and setDisabledAlpha(-5) report 255 and 0 from the getter.
- An enabled switch under the same gestures behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * over them. A short touch toggles the state, while a drag moves the knob and the release position
  * decides the new state. moveX holds the live drag offset shared by onTouchEvent and onDraw, and
  * checked holds the committed state. The single OnCheckedChangeListener hears each change of
- * state.
+ * state. While the view is disabled, touches are consumed without effect, clicks are ignored and
+ * the switch is drawn faded; setChecked still changes the state and notifies as usual.
  */
 package person.browser.just.widget;
 
@@ -25,6 +26,12 @@
     private float mMaxLength;
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    // How opaque the switch is drawn while disabled, from 0 to 255.
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Only used while disabled; an enabled switch draws with a null paint as it always has.
+    private final Paint mDisabledPaint = new Paint();
 
     /**
      * There is only a Context constructor, so the view is built from code; layout inflation needs
@@ -53,7 +60,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An enabled switch draws exactly as before; a disabled one draws the same bitmaps faded.
         Paint paint = null;
+        if (!isEnabled()) {
+            paint = mDisabledPaint;
+            paint.setAlpha(mDisabledAlpha);
+        }
         if (checked) {
             // When checked, moveX is zero or negative, so the knob sits at mMaxLength + moveX, to
             // the left of its right end. Past half the travel the off track shows. With travel 40
@@ -89,7 +101,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling in the middle of a drag drops the drag, so the knob goes back to its rest
+        // place and the swallowed release that follows changes nothing.
+        if (!enabled) {
+            moveX = 0;
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (as when
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled())
+            invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch consumes the gesture, as a disabled platform view does, but
+            // neither moves the knob nor changes the state.
+            return true;
+        }
         // mCurrentX keeps the touch-down x, so on a move moveX is the distance the finger has
         // travelled. With a touch at x = 20, a move to x = 80 gives 60.
         final boolean checked_state = checked;
@@ -162,7 +204,10 @@
 
     @Override
     public void onClick(View v) {
-        // A click always flips the state and always notifies, unlike setChecked.
+        // A click on a disabled switch does nothing. Otherwise it always flips the state and
+        // always notifies, unlike setChecked.
+        if (!isEnabled())
+            return;
         checked = !checked;
         if (listener != null)
             listener.onCheckedChanged(checked);
